Text in a language that uses several scripts is always cleaned with the rules of just one of them. When a list of scripts is given, directly or through a locale that maps to more than one script, only the first entry decides how every word is normalized and checked. Words written in the other allowed scripts are handled by rules meant for a different writing system. Each word should instead be handled by the rules of the listed script its characters mostly belong to. Lists with a single script, and words in no listed script, must behave exactly as they do now.

Today `cleanScripts` creates exactly one `Cleaner`, by handing the whole `listOfScripts` to `CleanerFactory.createCleaner`. The comment beside that call says the factory looks only at the first script and falls back to a default cleaner for names it does not know. That one cleaner is then passed to `cleanWords` for every segment the word break iterator produces. Inside `cleanWords` it does three jobs: `cleanText` for regex cleanup, `normalize` over pairs of grapheme clusters, and `processCluster` for the garbage checks.

So the list of scripts serves two purposes, and only one of them respects the whole list. `processCluster` receives the full `listOfScripts`, so the check for script violations knows every allowed script. The choice of cleaner, which drives normalization and the script-specific cluster rules, sees only `listOfScripts.get(0)`. `cleanByLocale` makes this easy to hit. It asks `UScript.getCode(locale)` for the scripts of a locale and passes every short name on. For a locale that ICU maps to several scripts, everything after the first is allowed by the violation check but still cleaned with the first script's rules.

What I want is a cleaner chosen per word. A word is the natural unit here, because `cleanWords` already works word by word and the cleaner is just a parameter to it. The iterator hands over segments such as a run of Devanagari letters, a space, or a Latin word. A segment rarely mixes scripts, so deciding once per segment is both cheap and accurate.

To decide, I look at the code points of the segment with `UScript.getScript` and skip `COMMON`, `INHERITED` and `UNKNOWN`. The script with the highest count among the rest wins. Spaces, digits and punctuation are `COMMON`, so a segment made only of them has no dominant script and keeps the default cleaner, as it does today. When two scripts tie, I keep the one that reached the top count first. The update only happens on a strictly greater count, which gives a stable and predictable answer. I walk the string with `codePointAt` and `Character.charCount` so that supplementary characters count as one code point each and surrogate halves are never looked up alone.

The dominant script code has to be turned back into a key. `cleanByLocale` fills the list with `UScript.getShortName`, so the short name is the first lookup. Other callers build their own lists, and I cannot be sure every one of them uses short names. So if the short name does not match, I try `UScript.getName`. A script that is not in the list at all falls back to the default cleaner. That keeps today's handling of foreign words: they are cleaned as before and `processCluster` still reports them against the full list.

The cleaners themselves are built once per call to `cleanScripts`, not once per word. I build a map from each name in the list to a cleaner. The first name maps to the cleaner that is already created for the whole list, so the factory is not asked twice for it and the default stays the same object. Each later name gets `CleanerFactory.createCleaner` with a list holding only that name. This relies on the documented behaviour that the factory keys on the first entry of the list it is given. Duplicate names are skipped, and so are null entries. A null entry at a later position is never handed to the factory today, and I do not want to start doing so.

Another option is to make the factory itself return something that switches between scripts. That would mean changing a class that other code probably uses, and teaching it about words, which it does not know about. Yet another is to pick the cleaner per grapheme cluster inside `cleanWords`. But `cleanText` works on the whole word before any clusters exist, and `normalize` looks at a cluster together with its neighbour. Switching cleaners in the middle of a word would mix two rule sets in one pair. Choosing per word in `cleanScripts` avoids both problems and leaves `cleanWords` untouched except for its documentation.

The empty list keeps its present behaviour. `CleanerFactory.createCleaner(listOfScripts)` is still called first and, as the comment says, throws `IndexOutOfBoundsException` before anything new runs. The new map builder also returns an empty map for an empty list instead of reaching for index zero, so it never adds a failure of its own. When the map holds a single entry there is nothing to choose between. In that case the selector returns the default cleaner at once, without scanning the word. A caller that passes one script, as the character-fix converter probably does for its chunks, gets exactly the same cleaner for every word as today, and the same output and the same exceptions.

Take `listOfScripts` as `["Deva", "Latn"]` and the text "नमस्ते hello". The word breaker yields "नमस्ते", " " and "hello". Today all three go through the Deva cleaner. With the new selection, "नमस्ते" counts only Devanagari code points, since its vowel signs and virama belong to that script as well. Its short name "Deva" maps to the default cleaner, which is the same Deva cleaner. The space is `COMMON`, so no script dominates and it also keeps the default. "hello" has five Latin code points, so "Latn" is found and the Latin cleaner handles it. Next take `["Latn"]` alone with the same text. The map has one entry, so every segment, the Devanagari one included, uses the Latin cleaner exactly as now. `processCluster` then reports the Devanagari clusters against the list just as it does today.

One effect goes beyond normalization. When `skipCleanUp` is true, `cleanWords` skips `cleanText` and `normalize` but still calls `processCluster` with the cleaner it was given. With the new selection, the per-word cleaner also runs the cluster checks for words in a later listed script. That is intended, because those checks probably carry script-specific rules as well. But it means the garbage reported for such words can differ from today, and the javadoc has to say so honestly.

A few comments become wrong and need to change. The note at the factory call now describes the default cleaner rather than the only one. The note in `cleanByLocale` said the short names exist so the factory can map the first one. Now each of them is mapped, and the first also supplies the default. The javadoc of `cleanScripts` gains a paragraph on how cleaners are chosen. `cleanWords` gets a short javadoc saying that its cleaner is the one picked for that word, so nobody reads it as the list-wide cleaner. The selection needs `HashMap` and `Map` imports. Everything else it uses comes from `UScript`, which the file already imports.

A test should pin down several things. A single-script list must give identical output and identical garbage for mixed text. With a two-script list, a word in the second script must go through the second script's cleaner; a stub factory or a script whose cleaner visibly rewrites text would show this. Whitespace-only and digit-only segments must stay on the default cleaner. A word with equal counts of two listed scripts must resolve to the script that reached the count first. Finally, supplementary characters must count once each. A list that repeats a name, or has an unknown name at a later position, should also run without error, with the unknown name simply getting whatever default cleaner the factory returns.

@@ -9,7 +9,9 @@
 import com.ibm.icu.text.BreakIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * TextCleaner is a helper class to perform garbage cleanup on text content. It
@@ -47,8 +49,8 @@
         if (userArray != null && userArray.length > 0) {
             ArrayList<String> scripts = new ArrayList<String>();
             for (int i = 0; i < userArray.length; i++) {
-                // Short names are stored so that CleanerFactory can map the first one onto a
-                // ScriptLanguage constant.
+                // Short names are stored so that CleanerFactory can map each of them onto a
+                // ScriptLanguage constant; the first one also supplies the default cleaner.
                 scripts.add(UScript.getShortName(userArray[i]));
             }
             text = cleanScripts(text, scripts, skippableGarbageList, skipCleanUp);
@@ -62,12 +64,17 @@
      * Cleans up a given string for unwanted garbage and normalizes
      * its clusters. <br>
      * When a list of scripts is passed it checks for any other script
-     * violations and returns exception.
+     * violations and returns exception. <br>
+     * Every word is cleaned with the cleaner of the listed script that
+     * most of its characters belong to. Words made only of common
+     * characters (spaces, digits, punctuation), and words in a script that
+     * is not listed, use the cleaner of the first listed script.
      *
      * @param text
      *            - text content
      * @param listOfScripts
-     *            - supported scripts list
+     *            - supported scripts list; the first entry supplies the
+     *            default cleaner
      * @param skippableGarbageList - skippable garbage types
      * @param skipCleanUp - whether normalization is skipped
      * @return cleaned text
@@ -80,9 +87,12 @@
         GarbageList garbageList = new GarbageList();
         Cleaner cleaner = null;
         StringBuilder retString = new StringBuilder();
-        // The cleaner is picked only from the first script in the list; an empty list throws
+        // The default cleaner is picked from the first script in the list; an empty list throws
         // IndexOutOfBoundsException and an unmatched name gets the default cleaner.
         cleaner = CleanerFactory.createCleaner(listOfScripts);
+        // Every listed script also gets its own cleaner, so that words written in a later
+        // script of the list are normalized and checked by the rules of that script.
+        Map<String, Cleaner> scriptCleaners = createScriptCleaners(listOfScripts, cleaner);
         BreakIterator _wordBreaker = BreakIterator.getWordInstance();
         _wordBreaker.setText(text);
         // Word boundaries cover the whole text, so appending each segment rebuilds it in full,
@@ -91,7 +101,11 @@
         // An empty text has no second boundary, so the loop never runs and an empty string is
         // returned.
         while (next != BreakIterator.DONE && off != BreakIterator.DONE) {
-            retString.append(cleanWords(text.substring(off, next), listOfScripts, garbageList, cleaner, skipCleanUp));
+            String word = text.substring(off, next);
+            // The cleaner follows the dominant script of the word; the full list is still used
+            // for the script violation checks.
+            Cleaner wordCleaner = selectCleaner(word, scriptCleaners, cleaner);
+            retString.append(cleanWords(word, listOfScripts, garbageList, wordCleaner, skipCleanUp));
             off = next;
             next = _wordBreaker.next();
         }
@@ -136,6 +150,17 @@
 
     }
 
+    /**
+     * Normalizes and checks a single word.
+     *
+     * @param word - the word segment to clean
+     * @param listOfScripts - all supported scripts, used for violation checks
+     * @param garbageList - collects the garbage found in the word
+     * @param cleaner - the cleaner chosen for this word's dominant script
+     * @param skipCleanUp - whether normalization is skipped; the cluster checks still run
+     * @return the cleaned word
+     * @throws CheckedLoggingException
+     */
     private static String cleanWords(String word, ArrayList<String> listOfScripts, GarbageList garbageList, Cleaner cleaner, boolean skipCleanUp)
             throws CheckedLoggingException {
         // isSkipped always returns false at present, so every word is processed.
@@ -198,6 +223,77 @@
 
 
 
+    /**
+     * Creates one cleaner per distinct script name in the list. The first name is mapped onto
+     * the default cleaner that was already created for the whole list.
+     */
+    private static Map<String, Cleaner> createScriptCleaners(ArrayList<String> listOfScripts, Cleaner defaultCleaner)
+            throws CheckedLoggingException {
+        Map<String, Cleaner> scriptCleaners = new HashMap<String, Cleaner>();
+        if (listOfScripts.isEmpty()) {
+            return scriptCleaners;
+        }
+        scriptCleaners.put(listOfScripts.get(0), defaultCleaner);
+        for (int i = 1; i < listOfScripts.size(); i++) {
+            String script = listOfScripts.get(i);
+            if (script == null || scriptCleaners.containsKey(script)) {
+                continue;
+            }
+            // CleanerFactory keys on the first entry, so a single-entry list selects this script.
+            ArrayList<String> singleScript = new ArrayList<String>();
+            singleScript.add(script);
+            scriptCleaners.put(script, CleanerFactory.createCleaner(singleScript));
+        }
+        return scriptCleaners;
+    }
+
+    /**
+     * Picks the cleaner for a word from the script that dominates its characters. Words with no
+     * script-specific characters, or whose script is not in the list, use the default cleaner.
+     */
+    private static Cleaner selectCleaner(String word, Map<String, Cleaner> scriptCleaners, Cleaner defaultCleaner) {
+        if (scriptCleaners.size() <= 1) {
+            return defaultCleaner;
+        }
+        int script = dominantScript(word);
+        if (script == UScript.INVALID_CODE) {
+            return defaultCleaner;
+        }
+        Cleaner wordCleaner = scriptCleaners.get(UScript.getShortName(script));
+        if (wordCleaner == null) {
+            wordCleaner = scriptCleaners.get(UScript.getName(script));
+        }
+        return wordCleaner != null ? wordCleaner : defaultCleaner;
+    }
+
+    /**
+     * Returns the script code that covers most code points of the word, ignoring common,
+     * inherited and unknown characters. When two scripts have the same count, the one that
+     * reached it first wins. Returns UScript.INVALID_CODE when no such code point exists.
+     */
+    private static int dominantScript(String word) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int bestScript = UScript.INVALID_CODE;
+        int bestCount = 0;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int script = UScript.getScript(codePoint);
+            if (script == UScript.COMMON || script == UScript.INHERITED || script == UScript.UNKNOWN) {
+                continue;
+            }
+            Integer previous = counts.get(script);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            counts.put(script, count);
+            if (count > bestCount) {
+                bestCount = count;
+                bestScript = script;
+            }
+        }
+        return bestScript;
+    }
+
 	private static boolean isSkipped(String word) {
 		return false;
 	}
